In SoundPlayer, playWave repeats the same pool setup for each of the six sound types: check whether the pool exists, build it with the same stream settings, load one sample, and note that the sample may still be loading. Only the pool and the sound resource differ. Any change to the setup has to be made six times, and a missed copy would make one sound behave differently from the rest. Please have that setup stated once. Every type must keep its own lazily created pool, its sound and its loop behaviour, with no change for callers.

Every branch of the switch in playWave that has a sound opens with the same block. It tests its own pool field against null, constructs a SoundPool with 10 streams on AudioManager.STREAM_SYSTEM and quality 0, loads one raw resource with priority 1, and sets needDelay to true. Then it points currentPool at the field. Across six branches, only the field and the resource id vary; the numbers, the stream type and the flag are identical in all of them.

The cost is in maintenance, since the branches agree today. The constructor arguments and the needDelay assignment are policy for all sounds, yet nothing ties the copies together. If someone moved five pools to another stream and overlooked the sixth, it would compile and one alert would quietly follow a different volume. Forgetting needDelay = true in a new branch would be just as easy to miss. The copies have already drifted cosmetically: the success and error blocks mix tabs into their indentation, and only the beep block carries the comment explaining the settings.

I want one private method that takes the current pool and a resource id and returns a pool that is ready to use. If the argument is null, it builds the pool, loads the sample and sets needDelay; otherwise it hands the same pool back. Each branch then becomes a single assignment to its own field, followed by the currentPool line it already has. Java passes the reference by value, so the method cannot fill in the field itself. The result has to be stored back, or the pool would be rebuilt on each request.

A narrower helper that only creates a pool would leave the null test repeated in every branch, and that test is part of the duplication. Going the other way, a map keyed by WaveType could replace the separate fields, but it would also need a type-to-resource table, and the switch would still have to decide which types take the loop count. That is a larger redesign for little extra gain. Keeping the fields and the switch leaves each type's sound readable next to its case label.

Take WAVE_TYPE_SUCCESS when successPool is null. At present the branch constructs the pool, loads sce_sucess with priority 1, sets needDelay to true and makes that pool current. With the helper, null and the same resource id go in, the same constructor and load calls run, needDelay becomes true, and the new pool is stored in successPool and then in currentPool. On the next request for that type, the present code skips the block. The helper skips it too and returns the existing pool, so the assignment writes back the same reference and needDelay is not touched.

The warning types have one more line, delay = loop, and that stays in their three branches. The battery warning calls playWave with loop counts of 2 and 1, so those values must keep reaching delay. For WAVE_TYPE_WARING_RADIATION with a loop of 2, delay is 2 both before and after. Beep, success and error never copy the loop value, and I leave that distinction alone, because folding it into the helper would mix repeat policy with pool setup.

One ordering detail does shift: a field now receives its pool after load has been called, whereas today it is assigned first. Both steps happen within the same branch before currentPool is set, so a normal request ends in the same state. The resource references also need care. The beep uses the plain R while the other five spell out a qualified one, so each argument must be carried over exactly as written. The comment about the 10 streams and the single sample belongs with the constructor call, so it moves into the helper and now covers every type.

A test should request each of the six types twice and check that only one pool is constructed and one load is made per type, with the right resource id and priority 1. It should also check that needDelay is set only by the request that builds the pool, and that the loop count reaches delay for the three warning types alone. SoundPool would probably need a shadow or a fake for that.

@@ -187,60 +187,34 @@
         delay = 0;
         switch (type) {
             case WAVE_TYPE_BEEP:
-                if (null == beepPool) {
-                    // Each pool allows up to 10 concurrent streams on the system stream and holds
-                    // the single sample loaded next.
-                    beepPool = new SoundPool(10, AudioManager.STREAM_SYSTEM, 0);
-                    beepPool.load(context, R.raw.beep, 1);
-                    needDelay = true;
-                }
+                beepPool = preparePool(beepPool, R.raw.beep);
                 currentPool = beepPool;
                 break;
             
             case WAVE_TYPE_SUCCESS:
-                if (null == successPool) {
-                	successPool = new SoundPool(10, AudioManager.STREAM_SYSTEM, 0);
-                	successPool.load(context, com.singular.survey.R.raw.sce_sucess, 1);
-                    needDelay = true;
-                }
+                successPool = preparePool(successPool, com.singular.survey.R.raw.sce_sucess);
                 currentPool = successPool;
                 break;
 
             case WAVE_TYPE_ERROR:
-                if (null == errorPool) {
-                	errorPool = new SoundPool(10, AudioManager.STREAM_SYSTEM, 0);
-                	errorPool.load(context, com.singular.survey.R.raw.sce_error, 1);
-                    needDelay = true;
-                }
+                errorPool = preparePool(errorPool, com.singular.survey.R.raw.sce_error);
                 currentPool = errorPool;
                 break;
 
             case WAVE_TYPE_WARING:
-                if (null == waringPool) {
-                    waringPool = new SoundPool(10, AudioManager.STREAM_SYSTEM, 0);
-                    waringPool.load(context, com.singular.survey.R.raw.sce_waring, 1);
-                    needDelay = true;
-                }
+                waringPool = preparePool(waringPool, com.singular.survey.R.raw.sce_waring);
                 currentPool = waringPool;
                 delay = loop;
                 break;
 
             case WAVE_TYPE_WARING_RADIATION:
-                if (null == radiationPool) {
-                    radiationPool = new SoundPool(10, AudioManager.STREAM_SYSTEM, 0);
-                    radiationPool.load(context, com.singular.survey.R.raw.sce_waring_radiation, 1);
-                    needDelay = true;
-                }
+                radiationPool = preparePool(radiationPool, com.singular.survey.R.raw.sce_waring_radiation);
                 currentPool = radiationPool;
                 delay = loop;
                 break;
 
             case WAVE_TYPE_WARING_RIDDICK:
-                if (null == riddickPool) {
-                    riddickPool = new SoundPool(10, AudioManager.STREAM_SYSTEM, 0);
-                    riddickPool.load(context, com.singular.survey.R.raw.sce_waring_riddick, 1);
-                    needDelay = true;
-                }
+                riddickPool = preparePool(riddickPool, com.singular.survey.R.raw.sce_waring_riddick);
                 currentPool = riddickPool;
                 delay = loop;
                 break;
@@ -272,4 +246,19 @@
             }
         }).start();
     }
+
+    /**
+     * Returns the given pool if it already exists. Otherwise builds one, starts loading its sample
+     * and sets needDelay, since that sample may not be ready yet.
+     */
+    private SoundPool preparePool(SoundPool pool, int soundResId) {
+        if (null == pool) {
+            // Each pool allows up to 10 concurrent streams on the system stream and holds the
+            // single sample loaded next.
+            pool = new SoundPool(10, AudioManager.STREAM_SYSTEM, 0);
+            pool.load(context, soundResId, 1);
+            needDelay = true;
+        }
+        return pool;
+    }
 }
